The test host numbers every onStartCommand call from one counter shared by all services. Android numbers start ids per service: each service's first start gets 1, and the ids rise by one from there. Under the host, a service started after another one gets a first id of 3 or 5, and its ids jump whenever some other service is started in between. Any service code that compares or passes its start id (for example to stopSelf) then behaves differently in tests than on a device. Each service's start ids should count from 1 and go up independently of other services.

The host builds each service once per class name and keeps its ServiceController in a map keyed by that name. Every later start of the class goes through the cached controller's onStartCommand. The start id passed there comes from a single int field, startId, which await pre-increments for every started intent it forwards, whatever class the intent names. The field's comment says the first start gets 1. That holds only for the very first start of any service in the test, not for the first start of each service.

On Android, start ids belong to a service instance. The system hands 1 to the first onStartCommand a created service receives and counts up from there for that service alone. Code inside a service commonly relies on that. It calls stopSelf or stopSelfResult with the id of the start it has just finished, or it keeps the latest id to decide whether newer work has arrived. Under the shared counter, the ids such code sees depend on how many starts other services happened to get first. That depends on test order and on what the code under test starts along the way. It is an accidental coupling between unrelated services, and it makes the host less faithful to the platform it stands in for.

Here is a concrete case. Say AudioCacheService is started twice with action intents, and then another service class is started once. Today the cache service sees ids 1 and 2 and the other service sees 3. If the cache service is then started a third time, it sees 4. With per-service numbering, the cache service sees 1, 2 and then 3, and the other service sees 1. A service whose first start arrives after another class's single start gets 2 today instead of 1.

The cause is just where the counter lives. It sits next to the map, not next to each controller. So the fix is to keep a counter per cached service and step only that one when forwarding an intent to that service.

I can see two ways to hold that state. One is a second map from class name to an Integer, kept in step with the controller map. The other is a small private nested holder that pairs the controller with its own last start id, stored as the single value per class name. I prefer the holder. There is then exactly one place that creates a service's entry and one lookup per start, and the controller and its count cannot drift apart. A second map would need its own get-or-default logic in await and would split one concept across two fields. The holder is private and static. It has a final controller field and a mutable int that starts at 0, so the first pre-increment yields 1, matching the platform.

The private controller lookup then becomes a lookup of the holder. It still builds and creates the service on first use and throws an AssertionError for an unknown class name, exactly as now. It still carries the unchecked-cast suppression for the Class.forName result. The package-visible service method keeps its name and signature and returns the created instance through the holder's controller. Callers that use cacheService, or that ask for a service by class name, get the same single instance as before.

In await, the drain loop keeps its existing filter. An intent with an action, or one naming a class other than AudioCacheService, is forwarded. The action-less AudioCacheService intent that Robolectric lists for bindService is skipped. The only difference is that the forwarded start uses the holder's own counter. Skipped bind intents consume no id today and still consume none, so the cache service's first real start still receives 1. The old shared startId field goes away entirely. Leaving it around unused would invite someone to pass it again.

Services built through service without ever being started also get a holder, with a count of 0. That includes AudioCacheService, which the constructor builds before registering its binder for bindService. Their first real start then gets 1, which is what a device does after onCreate. Nothing in the host destroys or recreates a service. So I am not modelling the reset of ids that Android performs when a stopped service is created afresh; each class keeps one instance and one run of ids for the life of the host, as the file's header already describes.

Comments need to follow. The header's phrase about a rising start id becomes a statement that ids count from 1 per class, as Android numbers them. The map's comment now speaks of entries that carry the instance and its run of ids. The holder gets a short comment saying why the count is per service and that it is 0 before the first start. A comment at the forwarding site states that the first start of every class is 1 however many starts other services have had.

The generics stay as they are. The holder stores a ServiceController of some Service subtype, and withIntent and startCommand are called on it the same way the cached controller was called before. So the captured wildcard types work out identically. No new imports are needed. Map, HashMap, ServiceController and Service are already imported.

For testing, the case worth pinning down is two different service classes started in sequence, with the second one's first onStartCommand receiving 1 rather than one more than the first service's count. A second case should start the first class again afterwards and check that its id continues from its own previous value, not from the other service's. Existing tests that only wait for broadcasts or cache states should be unaffected. They probably never depend on the absolute id values, though any service that currently calls stopSelf with its id would now see the values it would see on a device, and that is still worth checking.

Nothing else in the file touches startId, so the HTTP server helpers, listen, last, awaitBroadcast and stop are outside this concern and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the Android host side in Robolectric tests. Services named by intents are built
  * and created on first use and cached by class name, so every later start of that class reaches
- * the same instance through onStartCommand with a rising start id. The constructor resets
+ * the same instance through onStartCommand with a start id that counts from 1 for that class
+ * alone, as Android numbers start ids per service. The constructor resets
  * LocalBroadcastManager, builds AudioCacheService and registers its binder for bindService. Tests
  * call listen before the broadcasts they expect, then await, which drains started services and
  * idles the main looper until a condition holds or 20 seconds pass. serve and server lazily start
@@ -56,18 +57,33 @@
      */
     final List<Intent> received = new ArrayList<>();
     /**
-     * One controller per service class name, so repeated starts of a class reuse one created
-     * instance.
-     */
-    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
-    /**
-     * Counter behind the start ids given to onStartCommand; the first start gets 1.
-     */
-    private int startId;
+     * One entry per service class name, so repeated starts of a class reuse one created
+     * instance and continue that instance's own run of start ids.
+     */
+    private final Map<String, Started> services = new HashMap<>();
     /**
      * Null until server is first called.
      */
     private HttpServer server;
+
+    /**
+     * A created service and the start id it was last given. Android numbers start ids per
+     * service, so each class counts from 1 on its own, whatever other services were started.
+     */
+    private static final class Started
+    {
+        final ServiceController<? extends Service> controller;
+        /**
+         * Start id handed to the most recent onStartCommand; 0 before the first start, so the
+         * first start gets 1.
+         */
+        int startId;
+
+        Started(ServiceController<? extends Service> controller)
+        {
+            this.controller = controller;
+        }
+    }
 
     Host()
     {
@@ -85,29 +101,29 @@
     Service service(String className)
     {
         // Builds and creates the service on first use, so the result is the one cached instance.
-        return controller(className).get();
+        return started(className).controller.get();
     }
 
     @SuppressWarnings("unchecked")
-    private ServiceController<? extends Service> controller(String className)
-    {
-        ServiceController<? extends Service> controller = services.get(className);
-        if (controller == null)
+    private Started started(String className)
+    {
+        Started started = services.get(className);
+        if (started == null)
         {
             try
             {
                 // create runs onCreate once, when the controller is first built; later starts only
                 // call onStartCommand on it.
-                controller = Robolectric.buildService((Class<? extends Service>) Class.forName(className)).create();
+                started = new Started(Robolectric.buildService((Class<? extends Service>) Class.forName(className)).create());
             }
             catch (ClassNotFoundException e)
             {
                 // An intent naming a class that can't be found fails the test.
                 throw new AssertionError(e);
             }
-            services.put(className, controller);
-        }
-        return controller;
+            services.put(className, started);
+        }
+        return started;
     }
 
     /**
@@ -160,7 +176,12 @@
             {
                 // Robolectric lists bindService's intent, which has no action, with the started ones.
                 if ((intent.getAction() != null) || !intent.getComponent().getClassName().equals(AudioCacheService.class.getName()))
-                    controller(intent.getComponent().getClassName()).withIntent(intent).startCommand(0, ++startId);
+                {
+                    final Started started = started(intent.getComponent().getClassName());
+                    // Each service gets the next id of its own run, so the first start of every
+                    // class is 1 however many starts other services have had.
+                    started.controller.withIntent(intent).startCommand(0, ++started.startId);
+                }
             }
             // Runs work posted to the main thread, which is where local broadcasts reach the
             // listen receivers.
